In the recharge product list, a cost with a fractional part loses its trailing zero. A product priced at 4.50 shows as "4.5" in an English locale, next to others that show as "4.99". That does not read like a price, and people are about to pay on the strength of it.

Costs with a fractional part should show at least two decimals, using the default locale's separators. Whole costs should stay short, without decimals, because some currencies have no minor unit. The product's value, the currency symbol and the rest of the row should look as they do today.

The cost line in `bind` passes `product.realWorldCost` through the same `format` that the value line uses for `product.value`. That formatter comes from `NumberFormat.getNumberInstance(Locale.getDefault())` and nothing else is configured on it there. A general number instance writes no trailing fraction zeros, which is right for a quantity but wrong for a price. A cost of 4.5 is passed to `R.string.sns_recharge_account_cost` as "4.5" in an English locale, while 4.99 is passed as "4.99".

The obvious shortcut is to raise `minimumFractionDigits` on `format` itself. That would break the value text, because `format` serves both lines: the 1500 in its comment would turn from "1,500" into "1,500.00". `NumberFormat` is mutable, so switching the setting back and forth inside `bind` would work but would be fragile. A second instance for costs keeps the two roles apart. It is also created once per holder, with the locale current at construction, so both numbers in a row use the same separators.

I also considered `NumberFormat.getCurrencyInstance`. It puts its own symbol into the text, whereas the string resource already receives `product.currency.symbol` as a separate argument, so the row would probably show two symbols. Its symbol would also default to the locale's currency and not the product's. Taking the number of decimals from `product.currency` would be more exact, but the only thing this code reads from that object is `symbol`. Whether its type offers a digit count still has to be checked, so I do not rest the change on it.

Without that count, a fixed two decimals on every cost would be wrong for currencies that have no minor unit: a cost of 500 would become "500.00". So the rule depends on the amount. A whole cost goes through the existing `format` and keeps its present text, and only a cost with a fractional part goes through the new formatter. I set only the minimum to two and leave the maximum at the number instance's default of three. A cost of 1.255 in a currency with three decimals therefore still shows as "1.255" and is not rounded to two places.

In an English locale, 4.5 gives "4.5" under the present line and "4.50" under the new one, and 1234.5 goes from "1,234.5" to "1,234.50". A cost of 5.0 gives "5" both before and after, and 4.99 stays "4.99". In a German locale 4.5 becomes "4,50", because the separator still comes from the default locale.

The whole-number test is `cost.toDouble() % 1.0 == 0.0`. Zero counts as whole and stays "0". A cost that is not whole but rounds to a whole number at three decimals, such as 4.9999, changes from "5" to "5.00". I accept that, since real prices are unlikely to carry such amounts. The helper takes a `Number`, because the declared type of `realWorldCost` is not settled by the call that formats it today, and `NumberFormat` accepts any standard numeric type through that parameter.

Nothing changes for callers. `PaymentListAdapter` creates the holder from an inflated view and its callback, then calls `bind` with the product and the result of comparing it with the selected one; the constructor and `bind` keep their signatures. The file's opening comment says that value and cost share the locale's number format, so it needs to mention the extra rule for costs, and the comment on `format` should say which numbers still use it.

A test should fix the default locale to English before it creates the holder, because the formatters are built at construction. It should bind costs of 4.5, 4.99, 5.0 and 1.255 and check that the cost text contains "4.50", "4.99", "5" without decimals, and "1.255". It should also bind a value of 1500 alongside a fractional cost and check for "1,500" without decimals, since that is what would break if the two formatters were ever merged. A final case should bind a fractional cost and then a whole one on the same holder, to show that the choice is made afresh on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment product row. Value and cost are formatted with the default locale's number
- * format, and discount and upsell text show only when present. The row and its radio button are
+ * format, and a cost with a fractional part shows at least two decimals so that it reads as a
+ * price. Discount and upsell text show only when present. The row and its radio button are
  * marked checked from the flag the adapter passes. A tap on the row reports the most recently
  * bound product through the callback.
  */
@@ -28,9 +29,17 @@
     private lateinit var item: PaymentProduct
     /**
      * Created once per holder with the locale current at construction. In an English locale a
-     * value of 1500 formats as "1,500".
+     * value of 1500 formats as "1,500". Used for every value, and for costs that are whole.
      */
     private val format: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+    /**
+     * Used for costs with a fractional part. It is a separate instance because [format] must not
+     * start adding decimals to values. Only the minimum is raised, so a cost in a currency with
+     * three decimals keeps its third one.
+     */
+    private val fractionalCostFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = MIN_COST_FRACTION_DIGITS
+    }
     private val radioButton: AppCompatRadioButton = itemView.findViewById(R.id.sns_recharge_product_btn)
     private val valueTextView: TextView = itemView.findViewById(R.id.sns_value_textview)
     private val costTextView: TextView = itemView.findViewById(R.id.sns_cost_textview)
@@ -46,7 +55,7 @@
     fun bind(product: PaymentProduct, isChecked: Boolean) {
         item = product
         valueTextView.text = itemView.resources.getString(R.string.sns_recharge_account_value, format.format(product.value))
-        costTextView.text = itemView.resources.getString(R.string.sns_recharge_account_cost, product.currency.symbol, format.format(product.realWorldCost))
+        costTextView.text = itemView.resources.getString(R.string.sns_recharge_account_cost, product.currency.symbol, formatCost(product.realWorldCost))
 
         // Both the row and the radio button take the flag, so the selected styling and the check
         // mark always agree.
@@ -64,4 +73,21 @@
         textView.text = text
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * In an English locale 4.5 formats as "4.50" and 5.0 as "5". Whole costs stay without decimals
+     * because some currencies have no minor unit.
+     */
+    private fun formatCost(cost: Number): String {
+        val isWhole = cost.toDouble() % 1.0 == 0.0
+        val costFormat = if (isWhole) format else fractionalCostFormat
+        return costFormat.format(cost)
+    }
+
+    private companion object {
+        /**
+         * The fewest decimals shown for a cost that is not a whole number.
+         */
+        const val MIN_COST_FRACTION_DIGITS = 2
+    }
 }
